A cache configuration can pick its factory through the "factory" value, but only by a long class-name string, and the one for the distributed map is misspelled. Anyone who writes the real class name is silently ignored and may get a different cache. Let "factory" also take the short names "distmap", "toc" and "nullcache", regardless of case or surrounding blanks, and accept the distributed-map factory's real class name. Strings that work today must keep working. A value naming no available factory, including the distributed map while it is inactive, should still leave the choice to the other settings.

The "factory" value is the one way a cache configuration can override the automatic choice. Today getFactory takes that string as it stands and uses it as a key into cacheFactoryMap. If the map has an entry, that factory is returned at once. If not, nothing is reported and the method goes on to the flag checks. So the override works only for someone who knows the exact key strings, and those are private constants.

For the distributed map this is worse than inconvenient. The DIST_MAP constant ends in CaceFactoryDistMap, without the "h", while the class used a few lines further on is CacheFactoryDistMap. The constructor registers the factory under the constant. A person who looks up the class and copies its name into the configuration therefore has a value that matches no key. The only spelling that works is the wrong one, and the miss is silent.

Take a configuration with "factory" set to the real class name, the distributed map active, and neither "shared" nor "supportsDependencies" set. Under the present lines the map lookup gives null, the flags decide, and the cache ends up with the TOC factory, which is the opposite of what was asked for. With the class name registered as a second key, the same lookup finds the distributed-map factory and returns it. The short value "distmap" goes the same way: null and then TOC now, the distributed-map factory afterwards.

The obvious repair would be to correct the constant. I don't want that on its own, because a configuration that already holds the misspelled string works today and would quietly drop to the flag checks. Existing configurations may well contain it, since it is the only form that has an effect. So DIST_MAP keeps its value, and the properly spelled name is accepted next to it.

For that second key I use CacheFactoryDistMap.class.getName() and not another string constant. The present trouble comes from a hand-typed class name, and asking the class itself rules out a repeat. I put it inside the useDistMap block of the constructor, beside the call that initialises the factory. There the class is already in use, so an installation that switches the distributed map off does not have to load it just for its name. It also means the real name is registered exactly when the factory is available, the same as the existing key.

The short names could be extra map entries too, but they should be forgiving about case, and a map lookup is not. I would have to lower-case the value first and pay attention to the locale, because "DISTMAP" contains an I that some locales lower-case differently. A small translation step with equalsIgnoreCase avoids that. It turns a short name into the existing constant and hands every other value back untouched, so the lookup itself stays a plain map get. For the names, "distmap" follows the existing active.distmap property, "toc" follows the TOC constant, and "nullcache" is clearer in a configuration than a bare "null" would be.

Blanks matter because a trailing space in a properties file survives loading and is hard to spot. I trim only for the comparison with the short names and return the original string when none of them matches. Take "factory" as " TOC " with "shared" set to true and the distributed map active. Now the lookup misses and the shared flag sends the cache to the distributed map; afterwards the value becomes the TOC key and the TOC factory is returned. Full class names still have to match exactly, as they do today.

The case that needs the most care is "distmap" while the distributed map is inactive. The translation still gives DIST_MAP, but no such entry exists in the map, so cf stays null and the flags decide. That is what the misspelled key does today in that situation, and I want every name of that factory to behave alike. Failing there would turn one global property into a reason for individual caches to break. An unknown value such as "foo" also passes through unchanged, misses, and falls to the flags as before.

Precedence stays as it is, but it now reaches more values. A recognised "factory" value is returned before "enabled" is looked at, so "distmap" with "enabled" set to false gives the distributed-map factory, where today the unrecognised string leads to the null-cache factory. That matches how a full key already behaves, and an explicit choice should not depend on which spelling was used. A configuration that happens to hold one of these short words today will change its result if the named factory is registered and the other settings pick a different one, which is the point of the request.

CacheFactoryImpl builds one LogicEntry from its properties and passes each cache's metadata to getFactory, so neither signature needs to move. The rest is documentation. The header comment should say which forms the value may take, the Javadoc of getFactory should list the accepted names because they are now something users type, and the comment above the lookup should speak of all names of the distributed map, not just one key.

A test should pin down each short name in mixed case and with blanks around it, the real class name, and the old misspelled key, all with the distributed map active. With active.distmap off, the three forms for that factory should each give the same result as a configuration with no "factory" value at all. I would also cover an unknown value and a missing one, and "toc" together with "shared" set to true, since there the explicit name and the flag disagree.

@@ -3,8 +3,9 @@
  * metadata. The constructor registers the null-cache and TOC factories, and the distributed-map
  * factory only when the "active.distmap" property allows it; each is initialised with the same
  * properties and keyed by a class-name string. getFactory honours an explicit "factory" value
- * first, then routes disabled caches to the null factory, and sends shared or
- * dependency-supporting caches to the distributed-map factory if it is active, otherwise to TOC.
+ * first, which may be such a key or one of the short names "distmap", "toc" and "nullcache". It
+ * then routes disabled caches to the null factory, and sends shared or dependency-supporting
+ * caches to the distributed-map factory if it is active, otherwise to TOC.
  */
 package com.ibm.wps.services.cache;
 
@@ -36,6 +37,14 @@
     private static final String ACTIVATED_DISTMAP = "active.distmap";
 
 	/**
+	 * Short names which a cache configuration can use as its "factory" value instead of the keys
+	 * above. They are compared without regard to case.
+	 */
+	private static final String NULL_CACHE_SHORT = "nullcache";
+	private static final String TOC_SHORT = "toc";
+	private static final String DIST_MAP_SHORT = "distmap";
+
+	/**
 	 * Constructor for LogicEntry.
 	 */
     LogicEntry(Properties aProperties) {
@@ -48,6 +57,9 @@
             String _className = DIST_MAP;
             CacheFactory _factory = CacheFactoryDistMap.getCacheFactory();
             ((CacheFactoryDistMap)_factory).init(aProperties);
+            // The DIST_MAP key is not spelled like the class. Existing configurations may hold
+            // that key, so it stays registered and the real class name is accepted as well.
+            cacheFactoryMap.put(CacheFactoryDistMap.class.getName(), _factory);
             cacheFactoryMap.put(_className, _factory);
         }
         
@@ -66,6 +78,11 @@
 
 	/** 
 	 * Give cache configuration and return the proper CacheFactory implementation which can create the cache.
+	 * If the "factory" value of the configuration names a registered factory, it decides alone.
+	 * It can be one of the short names "distmap", "toc" and "nullcache" or the full name of the
+	 * factory class. Any other value is ignored, and so is every name of the distributed-map
+	 * factory while that factory is inactive. The "enabled", "shared" and "supportsDependencies"
+	 * values decide then.
 	 * @param config the cache configuration
 	 * @return CacheFactory it can create proper cache
 	 */
@@ -73,9 +90,10 @@
 		CacheFactory cf = null;
 
 		String _factory = (String)config.getValue("factory");
-		// A "factory" value that is not a registered key, such as the distributed-map key when
-		// that factory is inactive, finds nothing here and falls through to the flag checks.
-		if(_factory != null) cf = (CacheFactory)cacheFactoryMap.get(_factory);
+		// A "factory" value that names no registered factory, such as any name of the
+		// distributed map when that factory is inactive, finds nothing here and falls through to
+		// the flag checks.
+		if(_factory != null) cf = (CacheFactory)cacheFactoryMap.get(toFactoryKey(_factory));
 		if(cf != null) return cf;
 
 		// Checked before "shared", so enabled=false with shared=true still gets the null-cache
@@ -105,4 +123,26 @@
 		return cf;
 	}
 
+	/**
+	 * Translate a short factory name into the key under which that factory is registered.
+	 * Case and surrounding blanks make no difference to a short name. Any other value is
+	 * returned unchanged, so a class name has to match exactly.
+	 * @param aName the "factory" value of a cache configuration, must not be null
+	 * @return String the key to look up in cacheFactoryMap
+	 */
+	private static String toFactoryKey(String aName) {
+		String _name = aName.trim();
+
+		if (DIST_MAP_SHORT.equalsIgnoreCase(_name)) {
+			return DIST_MAP;
+		}
+		if (TOC_SHORT.equalsIgnoreCase(_name)) {
+			return TOC;
+		}
+		if (NULL_CACHE_SHORT.equalsIgnoreCase(_name)) {
+			return NULL_CACHE;
+		}
+		return aName;
+	}
+
 }
